When back is disabled in `ShortVideoTopBar`, the arrow looks exactly as it does when it works, yet a tap on it does nothing. Users cannot tell a refused tap from a missed one, and accessibility services are not told that the control is unavailable.

While back is disabled, the arrow should look dimmed and be reported as a disabled button. A tap on it should get a brief haptic and visual refusal, should not reach content underneath, and must still not run the callback. Nothing should change while back is enabled, and existing calls must keep compiling.

The arrow's modifier clips the image to a rounded shape and then branches on `isBackDisabled`. When the flag is false it adds `debouncedClickable { onBackClick() }`, and when it is true it returns the modifier untouched. The disabled case is therefore handled only by leaving something out: the callback is correctly withheld, but nothing on the screen says so.

That makes a refused action indistinguishable from a failed one. The image, the clip and the content scale are the same in both states, so the arrow invites a tap that then has no effect. A user who taps it can reasonably conclude that the tap missed or that the screen has frozen, and will tap again. This is the error case of the control, and at present it has no message of any kind.

There are two further effects of the bare `else` branch. The arrow has a null `contentDescription` and, when disabled, no semantics from a click handler either, so a screen reader has nothing to stop on and cannot report that back is unavailable. The disabled arrow also has no pointer input of its own, so a tap on it can fall through to whatever lies beneath the bar. On a short-video screen that is probably the player, which might react to a tap meant for the arrow.

A text message would be the most explicit answer, but it needs a translated string and a place to show it. Taking the text from the caller means another parameter on `ShortVideoTopBar`, and neither position for it is safe. After `onBackClick` it breaks calls that use a trailing lambda, and before `onBackClick` it breaks purely positional calls. I prefer feedback that needs no words and leaves the signature alone: a dimmed arrow, a haptic pulse and a short sideways shake.

I also considered keeping `debouncedClickable` in both states and checking the flag inside the lambda. That would announce the arrow to accessibility services as something that can be activated, which is the wrong message, and it would probably show a press indication as if the tap had been accepted. Using `detectTapGestures` inside `pointerInput` for the disabled state avoids both problems. It consumes the tap, so the tap stops at the arrow, and it adds no click action to the semantics. The semantics can then state `Role.Button` and `disabled()` explicitly. I merge descendants there so that the arrow is a node of its own that a screen reader can reach.

The disabled behaviour goes into a private composable modifier, `rejectBackTaps()`, because it needs remembered state and an effect, which would clutter the image call. A counter, `rejectedTaps`, goes up with each refused tap and is the key of a `LaunchedEffect` that plays the shake. The effect also runs when the arrow first appears, with the counter at 0, so it has to check for a value above 0, or every disabled bar would shake on entry.

The order of the modifiers matters. If the translation sat inside the clip, the arrow would slide under a fixed rounded outline and lose its edges during the shake. The `graphicsLayer` therefore comes first and the clip second, so the rounded shape moves together with the image. The tap detector comes after the clip, as the click handler does in the enabled branch, so both states use the same rounded shape for their touch area. I give that shape a name, `BackArrowShape`, because both branches now need it.

Take `isBackDisabled = true` and one tap on the arrow. Under the present lines no handler exists, `onBackClick` does not run, and the arrow stays where it is at full opacity. Under the new lines `onBackClick` still does not run, but the arrow is already drawn at an alpha of 0.38, the device gives a haptic pulse, and `rejectedTaps` goes from 0 to 1. The shake then lasts 300 ms. On a screen with a density of 3, the 4 dp distance is 12 px, so `translationX` is -12 px at 60 ms, 12 px at 120 ms, -6 px at 180 ms and 6 px at 240 ms, and it is back at 0 at the end.

With `isBackDisabled = false`, the same tap goes through `clip` and `debouncedClickable { onBackClick() }` in both versions, with the same rounded shape and no added alpha or translation. The enabled arrow therefore looks and behaves as it does now.

Two timing cases deserve thought. A second tap during a shake changes the effect's key, which cancels the running animation and starts a new one from the current offset, so quick taps neither queue up nor make the arrow jump. If back becomes enabled in the middle of a shake, `rejectBackTaps()` leaves the composition together with its animation, and the arrow is drawn at rest with the normal click handler. If back is disabled again later, the counter starts from 0 and nothing plays until the next tap.

A Compose UI test should pin down both states. With back disabled, the arrow's node should be reported as not enabled, and a tap should leave a callback counter at 0 while a fake `HapticFeedback` records one pulse. With back enabled, one tap should run the callback once and record no pulse from this code. A clickable box placed beneath the bar should receive no click when the disabled arrow is tapped. The comment at the top of the file says that the disabled arrow merely gets no click handler, so it has to describe the new behaviour as well.

@@ -2,12 +2,16 @@
  * Builds the short-video top bar: a full-width decorative background image, with a row on top that
  * holds a back arrow and a single-line centred title. The outer Box stacks its children, so the
  * padded row is drawn over the image. The caller supplies the title text, whether back is allowed,
- * and the callback to run when the arrow is tapped. When back is disabled, the arrow still shows
- * but gets no click handler.
+ * and the callback to run when the arrow is tapped. When back is disabled, the arrow is dimmed and
+ * reported as disabled to accessibility services. A tap on it then never runs the callback; it is
+ * answered with a haptic pulse and a short shake instead.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,23 +21,88 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.calleria.forefront.AppColors
 import com.calleria.forefront.AppDimens
 import com.calleria.forefront.AppIcons
 import com.albevo.uicompose.extensions.WidthSpacer
 import com.albevo.uicompose.extensions.debouncedClickable
 import theme.appTypography
+
+private val BackArrowShape = RoundedCornerShape(50)
+private val RejectedBackShake = 4.dp
+private const val DISABLED_BACK_ALPHA = 0.38f
+
+/**
+ * Look and behaviour of the back arrow while back is disabled. A tap is refused with a haptic
+ * pulse and a short sideways shake, so that it cannot be mistaken for a tap that missed.
+ */
+@Composable
+private fun Modifier.rejectBackTaps(): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val shake = remember { Animatable(0f) }
+    var rejectedTaps by remember { mutableStateOf(0) }
+
+    // Each refused tap restarts the shake. The initial count of 0 must not play it.
+    LaunchedEffect(rejectedTaps) {
+        if (rejectedTaps > 0) {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    -1f at 60
+                    1f at 120
+                    -0.5f at 180
+                    0.5f at 240
+                }
+            )
+        }
+    }
+
+    return this
+        // Applied before the clip, so that the rounded shape moves together with the arrow
+        .graphicsLayer {
+            alpha = DISABLED_BACK_ALPHA
+            translationX = shake.value * RejectedBackShake.toPx()
+        }
+        .clip(BackArrowShape)
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+        .pointerInput(haptics) {
+            detectTapGestures(
+                onTap = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    rejectedTaps++
+                }
+            )
+        }
+}
 
 @Composable
 fun ShortVideoTopBar(
@@ -69,15 +138,13 @@
                 Image(
                     imageVector = ImageVector.vectorResource(AppIcons.backArrow),
                     contentDescription = null,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        // Back icon only reacts to taps while back is enabled
-                        .let {
-                            if (!isBackDisabled)
-                                it.debouncedClickable { onBackClick() }
-                            else
-                                it
-                        },
+                    // Back icon only runs the callback while back is enabled
+                    modifier = if (!isBackDisabled)
+                        Modifier
+                            .clip(BackArrowShape)
+                            .debouncedClickable { onBackClick() }
+                    else
+                        Modifier.rejectBackTaps(),
                     contentScale = ContentScale.Fit,
                 )
                 WidthSpacer(AppDimens.topBarBackSpacing)
